The notify mode and the advanced-setting state are stored as coded preference values, but nothing says which values are valid. A missing, stale or mistyped notify mode string falls through every comparison the service makes. A stored advanced-setting number outside 0 to 2 matches neither of the states the settings screen checks for. Callers need a shared way to ask whether a stored value is known and to fall back to the documented default when it is not. Today each place would have to rebuild the list of valid values on its own.

This class is the one place that defines the coded values the client stores in preferences. For the notify mode there are four strings, VALUE_ALERT_DIALOG "0", VALUE_NOTIFICATION_TIPS "1", VALUE_AUTO_CONNECT "2" and VALUE_NO_NOTIFY "3". DEFAULT_NOTIFY_MODE is a separate literal "0", and its comment promises only that it matches VALUE_ALERT_DIALOG. For the advanced setting there are three int states, VALUE_NOT_CONFIG 0, VALUE_AUTO_START 1 and VALUE_SHOW_TIPS 2, and the comment above them says they are distinct from the string modes. The class has constants only, so there is no single statement of which values are legal.

The callers show why that matters. G3WLANService reads the mode and branches with equals: first VALUE_AUTO_CONNECT, then VALUE_ALERT_DIALOG, then VALUE_NOTIFICATION_TIPS. A stored value such as "02" or " 1" matches none of them, so the service probably does nothing for that event. One check calls mode.equals(Constant.VALUE_AUTO_CONNECT) directly, so a null mode there would likely throw. AdvancedSetting reads the int with VALUE_NOT_CONFIG as the lookup default, then tests == VALUE_AUTO_START and == VALUE_NOT_CONFIG. A stored 7 passes neither test, so the screen acts as if the setting were neither configured nor unconfigured.

The fix belongs here and not in each caller. This class owns the values, and a second copy of the list in the service or the settings screen would drift the first time a mode is added. For the notify mode I am adding a private table of the four VALUE_ strings in numeric order. Against that table go a membership test, isNotifyMode, and a resolver, resolveNotifyMode, which returns the value unchanged when it is known and DEFAULT_NOTIFY_MODE otherwise. For the int states, a table would add nothing over three comparisons, so isAdvanceSetting compares directly and resolveAdvanceSetting falls back to VALUE_NOT_CONFIG.

I considered two alternatives. One is to turn the modes into an enum. That would break every caller that compares strings with equals or ints with ==, and it would change what goes into the stored preference. The other is to make the table public. A public static final array is still mutable, so any caller could overwrite an entry and silently change what counts as valid. I keep the array private and expose getNotifyModes, which returns a clone. A caller that wants to list the modes, for a settings list for instance, gets a copy it can do anything with.

The default needs a small adjustment. DEFAULT_NOTIFY_MODE currently repeats the literal "0". Since resolveNotifyMode returns it as the fallback, I am defining it as VALUE_ALERT_DIALOG instead, so the two cannot disagree later. It is still a compile-time constant string with the same value. Any switch or inlined use elsewhere keeps working, and the comment on PREF_NOTIFY_MODE, which says the default holds the same value as VALUE_ALERT_DIALOG, stays true. I am extending that comment to point at the new resolver.

The comparison rules need care because the callers already set them. The existing code compares the notify mode with equals, exactly and case-sensitively, so isNotifyMode does the same. It does not trim whitespace and it does not parse numbers. If I trimmed or parsed, a value the service itself would reject would count as valid, which defeats the point. The resolver and the service's own branches therefore always agree. Null is handled up front in isNotifyMode and counts as unknown, so resolveNotifyMode(null) gives "0".

Some examples. Today a stored "2" takes the VALUE_AUTO_CONNECT branch. With the new lines, resolveNotifyMode("2") returns "2", and the caller behaves exactly as before. Today a stored "02" matches no branch. resolveNotifyMode("02") returns "0", so a caller that resolves first takes the alert-dialog path, which is the documented default. resolveNotifyMode(" 1") also returns "0", because whitespace is deliberately not stripped.

The int side works the same way. AdvancedSetting reading a stored 2 gets 2 from resolveAdvanceSetting, and neither of its tests fires, just as today. A stored 7 or -1 resolves to VALUE_NOT_CONFIG, so the first-run path runs again instead of nothing happening. That matches how the preference lookup already treats a missing value, since VALUE_NOT_CONFIG is the default it passes in.

There is one edge I want to be explicit about. The int states and the string notify modes overlap numerically: 1 is VALUE_AUTO_START and "1" is VALUE_NOTIFICATION_TIPS. The existing comment already warns about this. The helpers take different argument types, int for one and String for the other, so they cannot be mixed up by accident. I am updating the comment on the int block so it names the resolver and says that out-of-range numbers fall back to VALUE_NOT_CONFIG.

PREF_ADVANCE_SETTING has no comment today, even though it is the key those states are stored under. AdvancedSetting probably uses the literal "advance_setting" rather than the constant, but the value is identical. I am adding a short note on the key listing the three states and the resolver, so someone reading the key learns what lives under it without searching the settings code.

Everything stays additive. No existing constant changes name or value, no stored format changes, and LOGIN_MODE_EASY and LOGIN_MODE_PORTAL are left alone. Those are passed straight to login and are not read back from preferences, so a resolver for them would solve a problem that does not exist here. All current comparisons in the service, the portal code and the settings screen compile as they are and get the same values. Callers pick up the new helpers only where someone chooses to call them, so wiring them into the service and the settings screen is a follow-up. This class only provides the shared definition.

A unit test should pin down the exact-match rule and the fallbacks. isNotifyMode should accept each of "0" to "3" and reject null, "", "4", "02" and " 1". resolveNotifyMode should return its argument for the four known values and "0" for each rejected one. getNotifyModes should return four entries in order "0", "1", "2", "3", and changing the returned array should leave a second call unchanged. On the int side, isAdvanceSetting should accept 0, 1 and 2 and reject -1 and 3. resolveAdvanceSetting(3) and resolveAdvanceSetting(Integer.MIN_VALUE) should both give 0.

One last check: the private array is declared after the four VALUE_ strings it refers to, so its initializer reads constants that are already defined. The methods sit at the end of the class, so their references to DEFAULT_NOTIFY_MODE and the int states are ordinary static reads. The methods need nothing beyond the language itself, so no import is involved.

@@ -10,6 +10,10 @@
 
     public static final String PREF_LAST_PAGE = "last_page";
 
+    /**
+     * Stores one of the int VALUE_NOT_CONFIG, VALUE_AUTO_START or VALUE_SHOW_TIPS states below;
+     * resolveAdvanceSetting maps any other stored number back to VALUE_NOT_CONFIG.
+     */
     public static final String PREF_ADVANCE_SETTING = "advance_setting";
 
     public static final String LOGOUT_OK = "logoutOk";
@@ -17,7 +21,9 @@
     public static final int MAX_DOWNLOAD_COUNT = 100;
     /**
      * Stores one of the four VALUE_ strings that follow, as a string rather than an int;
-     * DEFAULT_NOTIFY_MODE holds the same value as VALUE_ALERT_DIALOG.
+     * DEFAULT_NOTIFY_MODE holds the same value as VALUE_ALERT_DIALOG. isNotifyMode tells whether
+     * a stored value is one of them, and resolveNotifyMode falls back to DEFAULT_NOTIFY_MODE for
+     * anything else.
      */
     public final static String PREF_NOTIFY_MODE = "notify_mode";
     public final static String VALUE_ALERT_DIALOG="0";
@@ -25,6 +31,17 @@
     public final static String VALUE_AUTO_CONNECT="2";
     public final static String VALUE_NO_NOTIFY="3";
 
+    /**
+     * The four notify modes in numeric order. Kept private so no caller can change what counts
+     * as a known mode; getNotifyModes hands out a copy.
+     */
+    private final static String[] NOTIFY_MODES = {
+            VALUE_ALERT_DIALOG,
+            VALUE_NOTIFICATION_TIPS,
+            VALUE_AUTO_CONNECT,
+            VALUE_NO_NOTIFY
+    };
+
     public final static String CLICK_LOGOUT="clickLogout";
 
     public static final String SERVER_INTERFACE_VERSION = "1.0.0";
@@ -71,7 +88,8 @@
     public static final String PREF_IGNORE_G3WLAN = "g3wlan_tip";
     public static final String PREF_LAST_UPDATE = "last_update";
     public static final String PREF_WLANSERVICE_URL = "wlanservice_url";
-    public static final String DEFAULT_NOTIFY_MODE="0";
+    // Same value as VALUE_ALERT_DIALOG; also the fallback of resolveNotifyMode.
+    public static final String DEFAULT_NOTIFY_MODE=VALUE_ALERT_DIALOG;
     public static final String UPDATE_CONFIG_LAST_TIME = "update_config_last_time";
     public static final String G3WLAN_ID = "com.zentezo.g3wlan.client.guangdong";
     public static final String IS_FIRST = "isFirst";
@@ -118,7 +136,8 @@
 
     /**
      * Three int states numbered 0 to 2. They are separate from the string VALUE_ notify modes
-     * above, even though the numbers overlap.
+     * above, even though the numbers overlap. isAdvanceSetting tells whether a stored number is
+     * one of them, and resolveAdvanceSetting treats any other number as VALUE_NOT_CONFIG.
      */
     public static final int VALUE_NOT_CONFIG = 0;
     public static final int VALUE_AUTO_START = 1;
@@ -133,4 +152,53 @@
     public static final String EXTRA_ERROR_MSG="error_message";
     public static final String EXTRA_FAILED_REASON="failed_reason";
     public static final String EXTRA_APP_PACKAGE_NAME = "package_name";
+
+    /**
+     * Tells whether the given string is one of the four notify modes. The check is exact and
+     * case-sensitive, the same way callers compare the stored value with equals; null gives false.
+     */
+    public static boolean isNotifyMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (String known : NOTIFY_MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given notify mode when it is one of the four known values, and
+     * DEFAULT_NOTIFY_MODE otherwise, including for null. Surrounding whitespace is not trimmed.
+     */
+    public static String resolveNotifyMode(String mode) {
+        return isNotifyMode(mode) ? mode : DEFAULT_NOTIFY_MODE;
+    }
+
+    /**
+     * Returns a fresh copy of the four notify modes in numeric order, so callers cannot change
+     * the table that isNotifyMode reads.
+     */
+    public static String[] getNotifyModes() {
+        return NOTIFY_MODES.clone();
+    }
+
+    /**
+     * Tells whether the given number is one of the three advance setting states, from
+     * VALUE_NOT_CONFIG to VALUE_SHOW_TIPS.
+     */
+    public static boolean isAdvanceSetting(int setting) {
+        return setting == VALUE_NOT_CONFIG || setting == VALUE_AUTO_START
+                || setting == VALUE_SHOW_TIPS;
+    }
+
+    /**
+     * Returns the given advance setting state when it is known, and VALUE_NOT_CONFIG otherwise,
+     * so a stored number outside 0 to 2 is treated as if nothing had been configured.
+     */
+    public static int resolveAdvanceSetting(int setting) {
+        return isAdvanceSetting(setting) ? setting : VALUE_NOT_CONFIG;
+    }
 }
